Rapid scrubbing through the Akamai-backed player behaves poorly. Every seek request goes straight to the player even while an earlier one is still being processed, so dragging the scrub bar fires a burst of overlapping seeks. Until a seek completes, the reported position is still the old one, so the progress indicator jumps backwards before catching up. Seeking should settle on the last position the user asked for without issuing the requests in between. While a seek is outstanding, the player should report the position it will land on and should count as seeking.

Today seekTo in the anonymous IPlayerImpl truncates the requested milliseconds to whole seconds and calls videoPlayer.seek(secondsPosition, 0) at once, every time. Nothing records that a seek has been issued. The only sign of completion is the extended event 10, "seek processed", which onPlayerExtendedEvent turns into a posted onSeekSuccess. If a caller asks for three positions in quick succession, the player gets three seeks and the app gets three onSeekSuccess calls, and the first two describe positions nobody wants any more.

The position getters make this worse. getPositionSeconds returns videoPlayer.getTimePosition() and getPositionMillis returns videoPlayer.getTimePositionMS(), so both report wherever the player actually is. Between the request and the seek processed event, that is the old position. A UI that redraws from these values after the user drops the thumb shows it snapping back to where playback was and then forward again. The pane also logs scrub analytics from getPositionSeconds, so it probably records the pre-seek position for the same reason.

I want the adapter to own a small amount of seek state. One flag says a seek is in flight, and a field holds the target of that seek. A second flag and field hold at most one queued request. When seekTo arrives and nothing is in flight, it starts the seek as before. When something is in flight, it only overwrites the queued request. When seek processed arrives, the queued request, if any, becomes the next seek. Only when nothing is queued does the app hear onSeekSuccess. Requests made in between are simply superseded. That coalescing is the whole point, so a burst costs at most two player seeks, the one already running and the last one asked for.

I use booleans next to the millisecond fields instead of a sentinel such as -1. The seekTo parameter is a plain long and callers could in principle pass a negative value. Today such a value is truncated and passed through: TimeUnit turns -1,500 ms into -1 s. I do not want to give it a new meaning or clamp it, because that would change what the player receives for inputs the task says nothing about.

A private startSeek helper in the outer class does the truncation and the videoPlayer.seek call. It is then the single place where seeks reach the player, whether they come from seekTo or from the queued request the event handler issues. The truncation stays exactly what it is, so 1,500 ms still seeks to second 1 and 90,999 ms to second 90. The helper sets seekInFlight and seekTargetMillis before it calls videoPlayer.seek. If the player happened to report seek processed synchronously from inside that call, and the posted runnable ran immediately because we are already on the UI thread, the runnable would still find the flag set and clear it correctly.

For reporting, a helper returns the position the outstanding seeks will land on: the queued request if there is one, otherwise the in-flight target, truncated to a whole second and expressed in milliseconds. That rounding matters. The player really does land on the truncated second, so reporting the raw request of 90,999 ms would make the indicator step back by almost a second once the real clock takes over. With the rounding, getPositionMillis reports 90,000 and getPositionSeconds reports 90 from the moment of the request, and both stay consistent with what getTimePositionMS returns once the seek completes. Outside a seek, both getters read the player exactly as before. The comment in getPositionMillis about reading the millisecond clock directly needs amending, because during a seek it now does not.

isSeeking becomes true when our own flag is set or when videoPlayer.isSeeking() says so. The pane returns early from its seek path when the player is already seeking, so this widens that guard to cover the gap before the player itself flips into its seeking state. I consider that the intended behaviour, not a side effect. The isPlaying and isPaused checks in the pane are untouched.

The queued request is compared with the seek that just finished before it is issued. If both truncate to the same second, for example 42,100 ms in flight and 42,800 ms queued, a second player seek would be a no-op. In that case the handler clears both flags and reports onSeekSuccess straight away. If the seconds differ, say 42,100 and 57,000, it starts the 57 s seek and stays silent, so the app hears a single success at the end.

The state must not outlive the stream it belongs to. playUrl starts a new stream, so it clears both flags before handing the URL to the player. stop and destroy clear them too, so a later isSeeking or getPositionMillis does not report a target from a dead session. The playback finished event (code 1) and the error event (code 3) also clear the state, inside their posted runnables and ahead of onPlaybackFinish and onError. Otherwise a seek that fails or runs into the end of the stream would leave seekInFlight stuck, and every later seekTo would only queue and never reach the player. The existing comment about getLastErrorCode being read on the UI thread stays true, since clearing the flags does not touch the error code.

On threading, I keep every read and write of the new fields on the UI thread. seekTo is probably called from UI handlers in the pane. The only event-side writes happen inside runnables that already go through runOnUiThread. So I do not add locks or volatile. The one thread the player calls onPlayerEvent and onPlayerExtendedEvent on never touches the fields directly.

One edge case remains that I accept. If the player emits a seek processed event for a seek the adapter did not issue, perhaps for the start offset given to playUrl, and that event arrives after the user has already started a new seek, it will be taken as confirming the user's seek. The next seek processed then finds nothing in flight and falls through to onSeekSuccess as it does today. The worst outcome is one success reported slightly early, not a lost seek. When nothing is in flight at all, the handler behaves exactly as before and simply posts onSeekSuccess. The comment on onPlayerExtendedEvent has to say that the success is now conditional. Its return value stays false.

A test with a stub VideoPlayerView and a runOnUiThread that runs synchronously should pin down the following. A single seekTo(1,500) calls seek(1, 0) once, and a following event 10 yields exactly one onSeekSuccess. seekTo(10,000), then seekTo(20,000), then seekTo(30,000) before any event yields seek(10, 0) and then, after the first event, seek(30, 0) and never seek(20, 0). onSeekSuccess fires only after the second event. During that window getPositionMillis returns 30,000 and isSeeking returns true. Queued 42,800 after in-flight 42,100 issues no second seek. Another test should check that event 3 or event 1 leaves isSeeking false and lets the next seekTo go straight to the player. A last one should check that playUrl drops a queued request.

The public surface the pane relies on is unchanged: no method is renamed or re-typed, and playUrl, pause, resume and the duration getters give what they give today. The observable differences are all the ones the task asks for. Seeks are coalesced while one is running, position getters report the landing point during a seek, isSeeking covers that window, and onSeekSuccess fires once per settled sequence instead of once per request.

@@ -27,6 +27,26 @@
      * Set once in the constructor, and every IPlayerImpl method reads it at call time.
      */
     private VideoPlayerView videoPlayer;
+
+    /**
+     * True from the moment a seek is handed to videoPlayer until the seek processed event for it
+     * has been handled. The seek fields below are only read and written on the UI thread.
+     */
+    private boolean seekInFlight;
+
+    /**
+     * Requested position in milliseconds of the seek in flight; meaningful only while
+     * seekInFlight.
+     */
+    private long seekTargetMillis;
+
+    /**
+     * True while a request made during a seek in flight waits to be issued. Later requests
+     * overwrite pendingSeekMillis, so only the newest one reaches the player.
+     */
+    private boolean seekPending;
+
+    private long pendingSeekMillis;
 
     public AkamaiPlayer(EpixApp app, EpixActivity context, View playerContainer) {
         super();
@@ -63,6 +83,37 @@
     }
 
     /**
+     * Hands a seek to videoPlayer, truncated to whole seconds, and remembers its target until the
+     * seek processed event arrives. The state is set before the call so that an event delivered
+     * during it still finds the seek marked as in flight.
+     */
+    private void startSeek(long positionMillis) {
+        seekInFlight = true;
+        seekTargetMillis = positionMillis;
+        int secondsPosition = (int) TimeUnit.MILLISECONDS.toSeconds(positionMillis);
+        videoPlayer.seek(secondsPosition, 0);
+    }
+
+    /**
+     * Forgets the seek in flight and any queued one, for when the stream ends, fails or is
+     * replaced.
+     */
+    private void clearSeekState() {
+        seekInFlight = false;
+        seekPending = false;
+    }
+
+    /**
+     * Position in milliseconds that the outstanding seeks will land on: the queued request if there
+     * is one, otherwise the one in flight, truncated to the whole second the player seeks to.
+     * Only meaningful while seekInFlight.
+     */
+    private long expectedSeekPositionMillis() {
+        long targetMillis = seekPending ? pendingSeekMillis : seekTargetMillis;
+        return TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(targetMillis));
+    }
+
+    /**
      * Forwards EpixPlayer's playback commands to videoPlayer; positions arrive as milliseconds and
      * are truncated to whole seconds before reaching the player.
      */
@@ -72,25 +123,42 @@
             // Truncates toward zero, for example 90,999 ms starts at 90 s. captionsUrl and
             // showCaptions are ignored because captions are unsupported.
             final int secondsPosition = (int) TimeUnit.MILLISECONDS.toSeconds(startPositionMillis);
+            // A new stream makes any seek still in flight or queued for the old one meaningless.
+            clearSeekState();
             videoPlayer.playUrl(videoUrl, secondsPosition);
         }
 
         @Override
         public void seekTo(long position) {
-            // Uses the same truncation as playUrl, so 1,500 ms seeks to second 1.
-            int secondsPosition = (int) TimeUnit.MILLISECONDS.toSeconds(position);
-            videoPlayer.seek(secondsPosition, 0);
+            // While an earlier seek is still in flight only the newest request is kept; the seek
+            // processed event then hands it to the player. startSeek uses the same truncation as
+            // playUrl, so 1,500 ms seeks to second 1.
+            if (seekInFlight) {
+                pendingSeekMillis = position;
+                seekPending = true;
+                return;
+            }
+            startSeek(position);
         }
 
         @Override
         public int getPositionSeconds() {
+            // During a seek the player still reports the old position, so report where the seek
+            // will land instead.
+            if (seekInFlight) {
+                return (int) TimeUnit.MILLISECONDS.toSeconds(expectedSeekPositionMillis());
+            }
             return videoPlayer.getTimePosition();
         }
 
         @Override
         public long getPositionMillis() {
-            // Unlike getDurationMillis, this reads the player's millisecond clock directly instead
-            // of scaling a seconds value.
+            // During a seek this reports the whole-second landing position, for example 90,000 ms
+            // for a request of 90,999 ms. Otherwise, unlike getDurationMillis, it reads the
+            // player's millisecond clock directly instead of scaling a seconds value.
+            if (seekInFlight) {
+                return expectedSeekPositionMillis();
+            }
             return videoPlayer.getTimePositionMS();
         }
 
@@ -118,11 +186,13 @@
 
         @Override
         public void stop() {
+            clearSeekState();
             videoPlayer.stop();
         }
 
         @Override
         public void destroy() {
+            clearSeekState();
             videoPlayer.onDestroy();
         }
 
@@ -139,7 +209,9 @@
 
         @Override
         public boolean isSeeking() {
-            return videoPlayer.isSeeking();
+            // Also true between a seek request and its seek processed event, including queued
+            // requests, even before the player itself reports seeking.
+            return seekInFlight || videoPlayer.isSeeking();
         }
 
         @Override
@@ -169,6 +241,7 @@
             case 1:
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        clearSeekState();
                         onPlaybackFinish();
                     }
                 });
@@ -188,6 +261,7 @@
                         // getLastErrorCode is called when the Runnable runs on the UI thread, not
                         // when the event arrives, so it reports the error code held at that later
                         // moment.
+                        clearSeekState();
                         onError(videoPlayer.getLastErrorCode());
                     }
                 });
@@ -247,13 +321,25 @@
 
     @Override
     public boolean onPlayerExtendedEvent(int extendedEventValue, int info1, int info2) {
-        // Like onPlayerEvent, this posts onSeekSuccess through runOnUiThread. It always
-        // returns false.
+        // Like onPlayerEvent, this works through runOnUiThread. A queued seek is issued there
+        // instead of reporting success, so onSeekSuccess fires once the last requested seek has
+        // settled. It always returns false.
         switch (extendedEventValue) {
             // seek processed
             case 10:
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (seekPending) {
+                            long nextSeekMillis = pendingSeekMillis;
+                            seekPending = false;
+                            // A queued request for the second just reached needs no second seek.
+                            if (TimeUnit.MILLISECONDS.toSeconds(nextSeekMillis)
+                                    != TimeUnit.MILLISECONDS.toSeconds(seekTargetMillis)) {
+                                startSeek(nextSeekMillis);
+                                return;
+                            }
+                        }
+                        seekInFlight = false;
                         onSeekSuccess();
                     }
                 });
